On the video pages the same video can show up more than once. The feed is paged by page number while new posts keep arriving, so a post near the end of one page can come back at the top of the next. The related list may also offer the video that is already open, or videos the feed later returns again. Users then swipe into a video they have just watched. Each video should appear only once per opened page, and the opened video should never come back as its own follow-up. Reloading the first feed page should start the feed over.

Right now the presenter fills the video pages from two sources. `getRelatedVideos(did)` asks the server for the videos recommended after the opened one. `getVideoList(page)` pulls the general feed one page of `PAGE_SIZE` at a time. Both responses go through the same method reference, `this::showVideos`. That method checks the message, drops posts without a video, and hands whatever is left to `view.showShotRelated`. Nothing in that path remembers what it has already passed on, so every response is treated as if it were the first.

That is fine for a single response but not for a list built up over many. The feed is paged by number, so a new post arriving between two page requests shifts everything down by one, and the last post of page 1 reappears as the first of page 2. The related list and the feed are also independent server calls, so one video can come back from both. The related call is keyed by the opened `did`, and if the server includes that post in its own recommendations, the view shows the open video again as the next one. In each case the view probably just appends what it gets, so the user meets the same video twice in a row.

The presenter is the right place for this. It is the one spot both sources pass through, and it already filters each response, so a second filter belongs next to the first. Doing it in the activity would mean repeating the check wherever `showShotRelated` lands. Asking the server to stop overlapping is not something this client can change.

I want one memory per source rather than one shared set. A single set causes trouble on refresh. If `getVideoList(1)` cleared it, the related ids and the opened `did` would be forgotten and could come back through the feed. If it did not clear it, a pull-to-refresh on the feed alone would find every post already "shown" and hand the view an empty list. So I keep `relatedIds` for the opened video and its recommendations, and `feedIds` for the feed since its first page. A post counts as seen if it is in either set. `getRelatedVideos` starts the whole page over: it clears both sets and puts the opened `did` into `relatedIds` first. `getVideoList` clears only `feedIds`, and only when `page == 1`, because that is when the feed list starts over.

`showVideos` then takes the set to record into as a parameter, and the two call sites pass it through a lambda instead of the method reference. For each post it keeps today's video check. It skips the post if the id is already in either set. Otherwise it records the id and keeps the post. Because the id is recorded as soon as it is accepted, a duplicate inside a single response is dropped too. The error branch returns before the loop, so a failed or non-"success" response records nothing, and the view can ask for the same page again and get it in full.

The ids come from `post.getId()`. Elsewhere in the program a post's `getId()` is passed straight into `getShotComments(int did, …)`, so it is probably an `int` or an `Integer`. I hold it in an `Integer` local and keep `Set<Integer>` backed by `HashSet`. That compiles either way and avoids a hidden unboxing. `HashSet` and `Set` are standard library types and need two new imports next to the existing `ArrayList` and `List`.

The clearing happens when the request is made, not when the answer arrives. A refresh therefore forgets the old list at once, and the fresh first page is measured only against what comes after it. One corner remains. If an old page-2 answer lands after a page-1 refresh was requested, its ids go into the fresh set. That is the same race the view already has when it appends a stale page, so I leave ordering alone and do not try to cancel requests here.

The first example is the feed. Page 1 returns video posts with ids 11 to 20. Before page 2 is fetched a new post arrives, so page 2 returns 20 to 29. Today the view receives 11–20 and then 20–29, and video 20 plays twice. With the sets, page 2 yields 21–29, nine videos, and 20 appears only once. Calling `getVideoList(1)` again empties `feedIds`, so 11–20 come back in full.

The second example is the related list. The opened video is 5 and the server recommends 5, 6 and 7. Today the view gets all three. Now 5 is in `relatedIds` before the request goes out, so the view gets 6 and 7. If the feed later returns 6 or 5, those are skipped as well, since the feed checks `relatedIds` too.

One consequence needs a careful word. A page whose posts are all repeats now reaches the view as an empty list. That is exactly what a page of video-less posts already produces through the existing filter, so the view's handling of an empty `showShotRelated` is not new. Whether the activity reads an empty page as the end of the feed still has to be checked, but that would be true today as well. Nothing else changes: the signatures stay as the contract declares them, the messages passed to `showShotDetailError` are the same, and the comment, like, follow and play-progress methods are untouched. `PAGE_SIZE` still serves the comment sheet.

The doc comments need to match. The class comment should say videos are not offered twice. The comment on `getRelatedVideos` should say it starts the list over and leaves out the opened video. The comment on `getVideoList` should say that repeats are dropped and that page 1 restarts the feed.

A test with a fake view and a stubbed `CommunityApiFactory` should pin down these cases. Two overlapping feed pages should give disjoint lists. The related call for `did` 5 should never emit 5. A repeated page-1 call should emit the full page again. A non-"success" page should leave the sets unchanged, so that a retry of the same page returns all its videos. A duplicate id inside one response should come through only once.

@@ -12,43 +12,74 @@
 import com.veldarex.client.ui.community.contract.ShotVideoDetailContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the video pages: the videos related to the opened one, more video posts page by
- * page, likes, follows and what was played.
+ * page (none offered twice), likes, follows and what was played.
  */
 public class ShotVideoDetailPresenter extends BasePresenter<ShotVideoDetailContract.View> implements ShotVideoDetailContract.Presenter {
 
     public static final int PAGE_SIZE = 10;
     public static final String EMPTY_COMMENTS = "还没有评论，快来抢沙发吧";
 
+    /** Ids of the opened video and of the related videos shown for it. */
+    private final Set<Integer> relatedIds = new HashSet<>();
+    /** Ids of the feed's video posts shown since its first page was asked for. */
+    private final Set<Integer> feedIds = new HashSet<>();
+
     public ShotVideoDetailPresenter(ShotVideoDetailContract.View view) {
         super(view);
     }
 
-    /** The video posts the server recommends after the given one. */
+    /**
+     * The video posts the server recommends after the given one. This starts the page's list
+     * over: what was shown before is forgotten, and the opened video itself is never offered
+     * again, neither here nor in the feed's pages.
+     */
     public void getRelatedVideos(int did) {
-        addDisposable(CommunityApiFactory.fetchVideoDynamics(did).subscribe(this::showVideos,
+        relatedIds.clear();
+        feedIds.clear();
+        relatedIds.add(did);
+        addDisposable(CommunityApiFactory.fetchVideoDynamics(did).subscribe(bean -> showVideos(bean, relatedIds),
                 throwable -> view.showShotDetailError(throwable.getMessage())));
     }
 
-    /** The video posts of the feed's page (posts without a video are left out). */
+    /**
+     * The video posts of the feed's page (posts without a video are left out). Posts shown
+     * already, on an earlier page or in the related list, are left out too, since the feed may
+     * move while it is paged; page 1 starts the feed over.
+     */
     public void getVideoList(int page) {
-        addDisposable(CommunityApiFactory.fetchDynamics(page, PAGE_SIZE).subscribe(this::showVideos,
+        if (page == 1) {
+            feedIds.clear();
+        }
+        addDisposable(CommunityApiFactory.fetchDynamics(page, PAGE_SIZE).subscribe(bean -> showVideos(bean, feedIds),
                 throwable -> view.showShotDetailError(throwable.getMessage())));
     }
 
-    private void showVideos(CommunityListBean bean) {
+    /**
+     * Shows the response's video posts that were not shown yet, remembering them in the given
+     * set. A failed response remembers nothing, so asking for the same page again shows it all.
+     */
+    private void showVideos(CommunityListBean bean, Set<Integer> shown) {
         if (!"success".equals(bean.getMsg()) || bean.getData() == null) {
             view.showShotDetailError(bean.getMsg());
             return;
         }
         List<CommunityBean> videos = new ArrayList<>();
         for (CommunityBean post : bean.getData()) {
-            if (post.getVideo() != null) {
-                videos.add(post);
+            if (post.getVideo() == null) {
+                continue;
             }
+            Integer id = post.getId();
+            if (relatedIds.contains(id) || feedIds.contains(id)) {
+                continue;
+            }
+            shown.add(id);
+            videos.add(post);
         }
         view.showShotRelated(videos);
     }
